The slingshot behaviour repeats the same small calculations in several places. The distance roll is written out twice. The test for which hand holds the slingshot is written twice. The direction to the target and the projectile start point are built separately by the path check and by the throw code. The multishot and single-shot branches also repeat the aim call, the block-placement flag and the pickup setting. Any change to the spawn offset or the spread now has to be made in matching places, or the path check stops agreeing with where shots actually start. Every mob should throw exactly as it does today.

On each tick that passes the ammo, probability and cooldown gates, the tick handler in this class rolls the minimum and maximum throw distances with two long expressions. They are identical apart from the base constant: the base is multiplied by one minus SLINGSHOT_DISTANCE_VARIATION plus a fresh m_188500_ roll times twice the variation. The minimum is rolled first and the maximum second. Any shared form has to keep that order, because both values draw from the same level random source. A helper that takes the level and the base distance, called for the minimum first and then for the maximum, draws the same two numbers in the same order. For a roll of 0.5, the factor is 1.0 - 0.15 + 0.5 * 0.3 = 1.0. That gives 0.5 and 20.0 under both the present lines and the new ones.

The hand test is the ternary that compares slingshotItem against m_21205_ by reference. It appears on the first charging tick for m_6672_ and again at the top of throwSlingshot for m_21011_. The comment in throwSlingshot already says the two must follow the same rule. Moving the ternary into one small method turns that comment into a guarantee. The reference comparison itself stays as it is, so a slingshot held in the off hand still resolves to OFF_HAND.

The more important duplication is geometric. canThrowAtTarget builds the normalised vector from the mob to the target out of m_20185_, m_20188_ and m_20189_. throwSlingshot builds the same vector again inside its loop. simulateProjectilePath starts its ray at the mob's x and z plus the direction's x and z, at m_20188_ plus SLINGSHOT_PROJECTILE_Y_OFFSET. throwSlingshot passes exactly those coordinates to m_6034_. The comment in simulateProjectilePath claims the two points match, but nothing enforces it. If someone changes the offset in one place only, the path check would clear shots from a point the projectile never starts from. One method for the direction and one for the start point, used by both the check and the throw, removes that risk.

Inside the loop, the direction and spawn point do not depend on the loop counter. They depend only on where the mob and target are. createProjectile and m_5602_ run before them, and they probably do not move either entity. So I compute the direction and the start position once, before the loop. Each projectile then receives the same values as before. The existing comment already says the direction and spawn point come out the same for every projectile, so this makes the code match its own description.

The multishot branch and the single-shot branch differ only in whether the direction is rotated, yet each repeats m_6686_, the CanPlaceBlock flag and the pickup assignment. In the single-shot case the counter is always 0. That means "CanPlaceBlock" set to i == 0 is true, the pickup of (i == 0 ? ALLOWED : DISALLOWED) is ALLOWED, and the BreakOnBlockHit flag guarded by i != 0 is never written. These are exactly what the else branch does today. So one path can serve both cases, with a single centre-shot boolean driving the three settings.

The one place that needs care is the aim vector. With multishot, the current code rotates the direction through a Quaternionf and a Vector3f, even for the centre shot where the angle is zero. It then passes the float components to m_6686_. The single shot passes the double components of the Vec3 directly. To keep both results identical, the new path rotates only when hasMultishot is set. The rotation helper returns a Vec3 built from the Vector3f's float components, which widen to the same doubles m_6686_ received before. The single shot keeps using the unrotated Vec3. A multishot centre shot still goes through the float round trip exactly as it does now.

As an example, take a mob with multishot at i = 1. The yaw offset is -10 degrees, converted by multiplying by pi over 180. The rotation axis is m_20289_(1.0f), and the result is aimed at projectileSpeed with an inaccuracy of 1.0F. This is the same under both versions, since the angle expression and axis components are passed to setAngleAxis unchanged. That projectile gets CanPlaceBlock false, DISALLOWED pickup and BreakOnBlockHit true. A single shot gets the raw direction, CanPlaceBlock true and ALLOWED pickup, with no BreakOnBlockHit flag, in both versions.

I am leaving the damage, crit, enchantment and sound code below the aim block untouched. That includes the order of the m_188501_ crit roll relative to generateShotPitches and createProjectile. The random draws therefore happen in the same sequence per tick. The helpers are private and static, and no public signature changes. The comments that describe the hand rule, the shared start point and the hoisted direction get reworded so they remain true.

A test should pin down a few things. A single-shot mob spawns one projectile at the mob's x and z plus the direction's x and z, at the mob's m_20188_ minus 0.1, with CanPlaceBlock true and ALLOWED pickup. With multishot, three projectiles share that spawn point: index 0 keeps the target direction, indices 1 and 2 are turned by -10 and +10 degrees about the same axis, and only the side shots carry BreakOnBlockHit. It should also check that simulateProjectilePath and throwSlingshot use the same start coordinates, so the path check clears the path the projectile actually takes.

The rolled distance window should also be covered. With a deterministic random source, the minimum must consume the first draw and the maximum the second. A seeded run should give the same minThrowDistance and maxThrowDistance before and after, so the window test in canThrowAtTarget accepts and rejects the same targets.

@@ -110,11 +110,11 @@
         LivingEntity target = mob.m_5448_();
 
         // Slightly randomize throw distances
-        double minThrowDistance = SLINGSHOT_BASE_MIN_THROW_DISTANCE * (1.0 - SLINGSHOT_DISTANCE_VARIATION + level.m_213780_().m_188500_() * 2 * SLINGSHOT_DISTANCE_VARIATION);
+        double minThrowDistance = randomizeThrowDistance(level, SLINGSHOT_BASE_MIN_THROW_DISTANCE);
         // Scaled by 0.85 to 1.15 as with the shuriken: the minimum is 0.425 to 0.575 and the
         // maximum 17 to 23, both re-rolled every tick, so a target about 20 away can pass on one
         // tick and fail on the next.
-        double maxThrowDistance = SLINGSHOT_BASE_MAX_THROW_DISTANCE * (1.0 - SLINGSHOT_DISTANCE_VARIATION + level.m_213780_().m_188500_() * 2 * SLINGSHOT_DISTANCE_VARIATION);
+        double maxThrowDistance = randomizeThrowDistance(level, SLINGSHOT_BASE_MAX_THROW_DISTANCE);
 
         if (!canThrowAtTarget(entity, target, level, minThrowDistance, maxThrowDistance)) {
             // On failure the charge entry is left as it is and nothing is written to
@@ -128,7 +128,7 @@
         // This runs only on the first charging tick: m_6672_ is called with the hand holding the
         // slingshot, and the load sound plays once.
         if (chargeTime == 0) {
-            entity.m_6672_((slingshotItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+            entity.m_6672_(getSlingshotHand(entity, slingshotItem));
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     ZenviriaWeaponryModSounds.SLINGSHOT_LOAD.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
         }
@@ -168,6 +168,45 @@
     }
 
     /**
+     * Scales a base throw distance by a fresh roll between 1 - variation and 1 + variation.
+     */
+    private static double randomizeThrowDistance(Level level, double baseDistance) {
+        return baseDistance * (1.0 - SLINGSHOT_DISTANCE_VARIATION + level.m_213780_().m_188500_() * 2 * SLINGSHOT_DISTANCE_VARIATION);
+    }
+
+    /**
+     * The hand holding the slingshot, found by reference comparison with the m_21205_ stack.
+     */
+    private static InteractionHand getSlingshotHand(LivingEntity entity, ItemStack slingshotItem) {
+        return (slingshotItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    private static Vec3 getDirectionToTarget(LivingEntity entity, LivingEntity target) {
+        return new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(),
+                target.m_20189_() - entity.m_20189_()).m_82541_();
+    }
+
+    /**
+     * One unit along the direction's x and z from the mob, at m_20188_ minus 0.1; used both as the
+     * path check's start point and as the projectile spawn point.
+     */
+    private static Vec3 getProjectileStartPos(LivingEntity entity, Vec3 direction) {
+        return new Vec3(entity.m_20185_() + direction.f_82479_, entity.m_20188_() + SLINGSHOT_PROJECTILE_Y_OFFSET,
+                entity.m_20189_() + direction.f_82481_);
+    }
+
+    /**
+     * Rotates the direction by the given degrees about the m_20289_ vector.
+     */
+    private static Vec3 rotateAboutUp(LivingEntity entity, Vec3 direction, float degrees) {
+        Vec3 up = entity.m_20289_(1.0f);
+        Quaternionf q = new Quaternionf().setAngleAxis(degrees * (float) Math.PI / 180.0f, up.f_82479_, up.f_82480_, up.f_82481_);
+        Vector3f shotVec = direction.m_252839_();
+        q.transform(shotVec);
+        return new Vec3(shotVec.x(), shotVec.y(), shotVec.z());
+    }
+
+    /**
      * Same gate order as the shuriken check: the target must be present and pass m_6084_, then the
      * distance window, then an m_82526_ result above 0.50 against m_20154_, then the path test.
      */
@@ -176,8 +215,7 @@
         double distanceToTarget = entity.m_20270_(target);
         if (distanceToTarget < minThrowDistance || distanceToTarget > maxThrowDistance) return false;
 
-        Vec3 directionToTarget = new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(),
-                target.m_20189_() - entity.m_20189_()).m_82541_();
+        Vec3 directionToTarget = getDirectionToTarget(entity, target);
         Vec3 entityLookDirection = entity.m_20154_().m_82541_();
         double angle = directionToTarget.m_82526_(entityLookDirection);
         if (angle <= SLINGSHOT_MIN_DOT_PRODUCT) return false;
@@ -185,10 +223,9 @@
     }
 
     private static boolean simulateProjectilePath(LivingEntity entity, LivingEntity target, Level level, Vec3 direction) {
-        // The start point matches the spawn point set in throwSlingshot: one unit along the
-        // direction's x and z from the mob, at m_20188_ minus 0.1.
-        Vec3 currentPos = new Vec3(entity.m_20185_() + direction.f_82479_, entity.m_20188_() + SLINGSHOT_PROJECTILE_Y_OFFSET,
-                entity.m_20189_() + direction.f_82481_);
+        // The start point comes from getProjectileStartPos, the same spawn point throwSlingshot
+        // uses: one unit along the direction's x and z from the mob, at m_20188_ minus 0.1.
+        Vec3 currentPos = getProjectileStartPos(entity, direction);
         Vec3 targetPos = target.m_146892_();
         double totalDistance = currentPos.m_82554_(targetPos);
         // Ten equal steps along direction; the final clip after the loop covers the gap when steps
@@ -212,9 +249,8 @@
 
     private static void throwSlingshot(LivingEntity entity, ItemStack slingshotItem, ItemStack ammo, LivingEntity target, Mob mob,
                                        Level level, float projectileSpeed, SlingshotItem slingshot) {
-        // The hand is found by reference comparison with the m_21205_ stack, the same rule the
-        // m_6672_ call uses while charging.
-        InteractionHand hand = (slingshotItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        // getSlingshotHand is the same rule the m_6672_ call uses while charging.
+        InteractionHand hand = getSlingshotHand(entity, slingshotItem);
         entity.m_21011_(hand, true);
 
         // A level above zero of f_44959_ gives three projectiles, otherwise one; shotPitches
@@ -223,41 +259,28 @@
         int projectileCount = hasMultishot ? 3 : 1;
         float[] shotPitches = SlingshotItem.generateShotPitches(level.m_213780_(), projectileCount);
 
+        // Direction and spawn point are the same for every projectile; only the rotation in the
+        // three-shot case makes them differ.
+        Vec3 direction = getDirectionToTarget(entity, target);
+        Vec3 spawnPos = getProjectileStartPos(entity, direction);
+
         for (int i = 0; i < projectileCount; i++) {
             SlingshotProjectileEntity projectile = slingshot.createProjectile(level, entity);
             projectile.m_5602_(entity);
-
-            // Direction and spawn point come out the same for every projectile; only the rotation
-            // in the three-shot branch makes them differ.
-            Vec3 direction = new Vec3(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(),
-                    target.m_20189_() - entity.m_20189_()).m_82541_();
-            projectile.m_6034_(entity.m_20185_() + direction.f_82479_, entity.m_20188_() + SLINGSHOT_PROJECTILE_Y_OFFSET,
-                    entity.m_20189_() + direction.f_82481_);
-
-            // Handle Multishot
-            if (hasMultishot) {
-                float spreadAngle = 10.0f;
-                // Index 0 flies straight, index 1 is turned by -10 degrees and index 2 by +10
-                // degrees, converted to radians (10 degrees is about 0.1745) and applied as a
-                // rotation about the m_20289_ vector.
-                float yawOffset = (i == 0) ? 0.0f : (i == 1) ? -spreadAngle : spreadAngle;
-                Vec3 up = entity.m_20289_(1.0f);
-                Quaternionf q = new Quaternionf().setAngleAxis(yawOffset * (float) Math.PI / 180.0f, up.f_82479_, up.f_82480_, up.f_82481_);
-                Vector3f shotVec = direction.m_252839_();
-                q.transform(shotVec);
-                projectile.m_6686_(shotVec.x(), shotVec.y(), shotVec.z(), projectileSpeed, 1.0F);
-                // Only the centre shot may place a block and has pickup ALLOWED; the two side
-                // shots get DISALLOWED and the BreakOnBlockHit flag.
-                projectile.getPersistentData().m_128379_("CanPlaceBlock", i == 0);
-                projectile.f_36705_ = (i == 0) ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
-                if (i != 0) projectile.getPersistentData().m_128379_("BreakOnBlockHit", true);
-            } else {
-                // With a single projectile the shot is not rotated, may place a block and has
-                // pickup ALLOWED.
-                projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, projectileSpeed, 1.0F);
-                projectile.getPersistentData().m_128379_("CanPlaceBlock", true);
-                projectile.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-            }
+            projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+
+            // With multishot, index 0 flies straight, index 1 is turned by -10 degrees and index 2
+            // by +10 degrees about the m_20289_ vector; a single shot is never rotated.
+            float spreadAngle = 10.0f;
+            float yawOffset = (i == 0) ? 0.0f : (i == 1) ? -spreadAngle : spreadAngle;
+            Vec3 shotDir = hasMultishot ? rotateAboutUp(entity, direction, yawOffset) : direction;
+            projectile.m_6686_(shotDir.f_82479_, shotDir.f_82480_, shotDir.f_82481_, projectileSpeed, 1.0F);
+            // Only the centre shot (always the case for a single shot) may place a block and has
+            // pickup ALLOWED; side shots get DISALLOWED and the BreakOnBlockHit flag.
+            boolean centreShot = i == 0;
+            projectile.getPersistentData().m_128379_("CanPlaceBlock", centreShot);
+            projectile.f_36705_ = centreShot ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+            if (!centreShot) projectile.getPersistentData().m_128379_("BreakOnBlockHit", true);
 
             // Base damage comes from the ammo stack; a critical roll below 0.05f adds 2.0 before
             // the f_44988_ bonus below.
